The IRect proxy only exposes the four raw edges, plus the two envelope calls. Anyone who needs the size of a rectangle, its center, or the same rectangle somewhere else must do the arithmetic by hand, and writing edges in the wrong order briefly turns the native rectangle inside out.

Let callers of the proxy read and set width and height, read the center, shift the rectangle by a distance, and center it on a point. Resizing should keep the minimum edges fixed. The existing members, the IRect interface and the native registration must stay as they are.

The proxy is a thin forwarder. The member list it registers holds ten entries: a getter and a setter for each of XMax, XMin, YMax and YMin, then set2Env and convert2Env. Every one of them maps to a numbered native slot. Nothing in that list speaks of a width, a height, a center or a move, so a rectangle can only be described through its edges.

That is awkward because size and position are the questions people most often put to a rectangle. Take edges XMin 10, XMax 30, YMin 5 and YMax 15. To learn that it is 20 wide, a caller has to fetch XMax and XMin and subtract. To learn its center, it takes four fetches and two averages. The arithmetic is easy, but each caller has to choose its own sign and order.

Moving is where the order starts to matter. Suppose a caller shifts that same rectangle right by 100 and writes the minimum first. After setXMin(110) the native object has XMin 110 and XMax still 30, so for one call it is 80 units inside out. Whether the native side objects to that state, or swaps the edges, is something I cannot tell from the Java code, so I would rather never produce it from an ordered rectangle.

The natural place for this is the proxy itself, since it already has all eight edge accessors and they carry the right exceptions. I build the new members purely on those accessors. They add no native call of a new kind, and they fail in the same way the accessors fail, with IOException or AutomationException passing straight through.

The tempting alternative is to treat width and the rest as further interface members, with descriptions and slots. That would be wrong. The registration describes a native interface whose last slot is 12 for convert2Env, and the comment above it insists that list and slots keep in step. A slot 13 in the list would claim a native function that nothing here suggests exists. So the list stays untouched, and the comment gains a remark that members computed in Java do not belong there.

I also leave the IRect interface alone. Adding methods to it would force every implementer to follow. The price is that code holding only an IRect does not gain the new abilities; it needs the proxy type. DblRect keeps such a proxy and hands the edge calls on to it, so it could later pass these on as well, but that is a separate step. The class comment states the limit.

Width is XMax minus XMin, with its sign kept. For the sample it gives 20, and if someone has set XMax to 4 while XMin is 10 it gives minus 6. Taking the absolute value would look friendlier but would hide that the edges are crossed, and would make the getter and the setter disagree. With the sign kept, writing back the width just read returns XMax to where it was, up to floating-point rounding.

Setting a width has to leave one edge in place, and I pick the minimum. On the sample, setWidth(50) reads XMin as 10 and writes XMax as 60. Height does the same with YMin and YMax. I do not reject negative sizes: the edge setters take a bare double and forward it boxed, so crossed edges can already be written, and a stricter rule only on this path would be inconsistent. The comment says what a negative value does.

Offset reads all four edges before it writes any. If one of the reads fails, the rectangle has not been touched. The writes cannot be made atomic with the slots there are, so a failure halfway can leave it partly moved. I say so in the comment and do not attempt a rollback, because the rollback would go through the same connection that has just failed and could leave a still stranger result.

The order of the writes follows the direction of travel. With a positive dx the maximum goes first, with a negative one the minimum does. Shifting the sample by 100 and minus 2 writes XMax 130, XMin 110, YMin 3 and then YMax 13. At no point between those writes is a maximum below its minimum. A dx of zero takes the first branch and writes the same values back, which costs two calls but needs no special case. NaN falls to the other branch and is forwarded like any other double.

Centering is then a move by the difference between the wanted point and the present center. For the sample and the point 0, 0 the center is 20, 10, so the offset is minus 20 and minus 10, and the edges end at minus 10, 10, minus 5 and 5. This reads the edges twice, eight reads in all. I could save four by repeating the move logic inside, but then the ordering rule would stand in two places, and that rule is the part worth having only once.

Rounding deserves an honest word. Moving adds the same distance to both edges, and doubles near a very large value are coarse. Shift the X edges 10 and 30 by 1e17 and they land 16 and 32 above it, so the width comes back as 16, not 20. Nothing at this level can prevent that while the native side stores edges, so the comment promises an unchanged size apart from rounding. At ordinary map magnitudes the effect is tiny.

Two more things follow from the class itself. Each new member makes several native calls, so someone else using the same native object may slip in between them; the class comment warns of this. The class is also Serializable, and new public methods alter the version number Java computes when a class declares none. No such number stands at the top of the class, so it still has to be checked whether serialized proxies are ever exchanged between builds or kept across them.

Tests need no native object for the arithmetic. A subclass that overrides the eight edge accessors with plain fields and records each write is enough. It should pin the width of 20 and the center of 20, 10 for the sample, a negative width for crossed edges, and that resizing never writes a minimum. For moves it should check the recorded order in both directions on both axes, and that a read that throws leaves no writes behind. One further check is that the registered list still has its ten entries.

@@ -5,7 +5,9 @@
  * that follows the order of that description list, beginning at 3. Getters read their value out of
  * a one-element array handed to vtblInvoke, while setters and the two envelope methods pass their
  * argument plus a null return slot and return nothing. The lazily filled static Class fields are
- * shared by the registration and the targetClass constant.
+ * shared by the registration and the targetClass constant. The size, center and move members are not
+ * part of IRect: they are worked out in Java from the edge accessors and have neither a description
+ * nor a slot of their own.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -20,6 +22,12 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * Client side of a native IRect. Besides the IRect members it offers the size and the center of the
+ * rectangle and ways to move it. Those extras are plain arithmetic over the edge accessors: each
+ * one makes several native calls, so another user of the same native object may see or cause a
+ * state in between. They are reachable only through this class, not through the IRect interface.
+ */
 public class IRectProxy extends Dispatch implements IRect, java.io.Serializable
 {
   static final int baseIndex = 0;
@@ -41,7 +49,8 @@
   static {
     // Member descriptions are listed in the same order as the slot numbers used by the methods
     // below, 3 for getXMax through 12 for convert2Env; keep the list and the vtblInvoke slots in
-    // step when adding or reordering members.
+    // step when adding or reordering members. Members computed in Java, such as getWidth or offset,
+    // have no native slot and must not be listed here.
     InterfaceDesc.add(true, "a10a39e8-b9ca-11d2-8e30-00a0249480f0", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.datasourcesraster.IRectProxy")) : proxyClassCache, null, 3,
     new MemberDesc[] { new MemberDesc("getXMax", new Class[0], new Param[] { new Param("pVal", 5, 20, 8, null, null, false) }), new MemberDesc("setXMax", new Class[] { Double.TYPE }, new Param[] { new Param("pVal", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getXMin", new Class[0], new Param[] { new Param("pVal", 5, 20, 8, null, null, false) }), new MemberDesc("setXMin", new Class[] { Double.TYPE }, new Param[] { new Param("pVal", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getYMax", new Class[0], new Param[] { new Param("pVal", 5, 20, 8, null, null, false) }), new MemberDesc("setYMax", new Class[] { Double.TYPE }, new Param[] { new Param("pVal", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getYMin", new Class[0], new Param[] { new Param("pVal", 5, 20, 8, null, null, false) }), new MemberDesc("setYMin", new Class[] { Double.TYPE }, new Param[] { new Param("pVal", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("set2Env", new Class[] { (envelopeClassCache == null ? (envelopeClassCache = classForName("com.esri.arcgis.geometry.IEnvelope")) : envelopeClassCache) }, new Param[] { new Param("env", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", (envelopeProxyClassCache == null ? (envelopeProxyClassCache = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")) : envelopeProxyClassCache), false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("convert2Env", new Class[] { (envelopeClassCache == null ? (envelopeClassCache = classForName("com.esri.arcgis.geometry.IEnvelope")) : envelopeClassCache) }, new Param[] { new Param("env", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", (envelopeProxyClassCache == null ? (envelopeProxyClassCache = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")) : envelopeProxyClassCache), false), new Param("", 24, 0, 8, null, null, false) }) });
   }
@@ -119,6 +128,32 @@
     vtblInvoke("setXMin", 6, new Object[] { new Double(value), retval });
   }
 
+  /**
+   * Distance from the XMin edge to the XMax edge, worked out from two native reads. The result is
+   * negative when XMax lies below XMin.
+   */
+  public double getWidth() throws IOException, AutomationException
+  {
+    return getXMax() - getXMin();
+  }
+
+  /**
+   * Resizes along X by moving the XMax edge; the XMin edge stays where it is. A negative width
+   * puts XMax below XMin, the state for which getWidth reports a negative value.
+   */
+  public void setWidth(double width) throws IOException, AutomationException
+  {
+    setXMax(getXMin() + width);
+  }
+
+  /**
+   * X coordinate halfway between the XMin and XMax edges.
+   */
+  public double getCenterX() throws IOException, AutomationException
+  {
+    return (getXMin() + getXMax()) / 2.0;
+  }
+
   public double getYMax() throws IOException, AutomationException
   {
     double[] result = new double[1];
@@ -145,6 +180,32 @@
   {
     Object[] retval = { null };
     vtblInvoke("setYMin", 10, new Object[] { new Double(value), retval });
+  }
+
+  /**
+   * Distance from the YMin edge to the YMax edge, worked out from two native reads. The result is
+   * negative when YMax lies below YMin.
+   */
+  public double getHeight() throws IOException, AutomationException
+  {
+    return getYMax() - getYMin();
+  }
+
+  /**
+   * Resizes along Y by moving the YMax edge; the YMin edge stays where it is. A negative height
+   * puts YMax below YMin, the state for which getHeight reports a negative value.
+   */
+  public void setHeight(double height) throws IOException, AutomationException
+  {
+    setYMax(getYMin() + height);
+  }
+
+  /**
+   * Y coordinate halfway between the YMin and YMax edges.
+   */
+  public double getCenterY() throws IOException, AutomationException
+  {
+    return (getYMin() + getYMax()) / 2.0;
   }
 
   public void set2Env(IEnvelope envelope) throws IOException, AutomationException
@@ -159,6 +220,43 @@
   {
     Object[] retval = { null };
     vtblInvoke("convert2Env", 12, new Object[] { envelope, retval });
+  }
+
+  /**
+   * Moves the rectangle by dx and dy; its size stays the same apart from rounding. All four edges
+   * are read before the first one is written, so a failed read leaves the rectangle where it was,
+   * while a failed write can leave it partly moved.
+   */
+  public void offset(double dx, double dy) throws IOException, AutomationException
+  {
+    double xMin = getXMin();
+    double xMax = getXMax();
+    double yMin = getYMin();
+    double yMax = getYMax();
+    // The edge on the leading side goes first, so that a rectangle whose edges are in order never
+    // has a maximum below its minimum between two writes.
+    if (dx >= 0) {
+      setXMax(xMax + dx);
+      setXMin(xMin + dx);
+    } else {
+      setXMin(xMin + dx);
+      setXMax(xMax + dx);
+    }
+    if (dy >= 0) {
+      setYMax(yMax + dy);
+      setYMin(yMin + dy);
+    } else {
+      setYMin(yMin + dy);
+      setYMax(yMax + dy);
+    }
+  }
+
+  /**
+   * Moves the rectangle so that its center lies at the given point, in the same way as offset.
+   */
+  public void centerAt(double x, double y) throws IOException, AutomationException
+  {
+    offset(x - getCenterX(), y - getCenterY());
   }
 
   // Resolves a class by name for the lazily filled class caches.
